The serializer reads the system clock directly in two places. When decoding, a missing timestamp becomes the current time. When encoding, the timestamp is left out if it equals the current millisecond. Callers cannot control either reading, so round trips that drop the timestamp are not reproducible and are awkward to test.

Callers should be able to supply their own millisecond clock, and both decoding and encoding should use it. The shared instance and the existing no-argument way of creating a serializer must keep using the system clock. The encoded form must not change.

The serializer has two places where wall-clock time enters. In `b`, after the read loop, `(indices & 8) == 0` means no timestamp came in, and the code assigns `timestamp = System.currentTimeMillis()`. In `c`, the timestamp is written unless `output.w(descriptor)` is false and `timestamp` equals `System.currentTimeMillis()`. In that case element 3 is skipped, and the reader fills the gap with its own clock. Both decisions depend on a value the caller cannot influence.

The practical gap is determinism. Suppose a set with timestamp 1000 is encoded at exactly millisecond 1000 while `w` returns false. The timestamp is omitted. If that payload is decoded at millisecond 1005, the result carries 1005, not 1000. With the system clock this can only be hit by chance, so a test cannot pin down the omission path or the fallback value. Anything that replays payloads, or wants a stable "now" for a batch of decodes, has the same problem. The need comes straight from how this class chooses its default, not from anything general.

I want a per-instance source of milliseconds that both methods consult. `java.util.function.LongSupplier` is the natural shape: it is in the standard library, returns a primitive long without boxing, and `System::currentTimeMillis` fits it exactly. The class gets a `private final LongSupplier clock` field. The existing no-argument constructor is currently implicit. It becomes explicit and delegates with the system clock. A second public constructor takes the supplier and rejects null through `Objects.requireNonNull(clock, "clock")`. That constructor is the one name users must call to get the feature. This needs two new imports, `java.util.Objects` and `java.util.function.LongSupplier`.

I considered making the clock a static, settable field. It would be simpler to wire, but it is global mutable state. Any test that swapped it would leak into everything else that uses `INSTANCE`, and concurrent users would race on it. Another option is to pass the time into `b` and `c`. That is impossible, because their signatures come from `y_2` and are fixed. An instance field set once at construction avoids both problems. `INSTANCE` stays exactly what it is today.

The static block still calls `new WorkoutSetSerializer()`. That now resolves to the explicit no-argument constructor, which installs `System::currentTimeMillis`, so `INSTANCE` behaves as before. The companion's `return WorkoutSetSerializer.INSTANCE;` keeps compiling and keeps returning that same object. I add a short comment in the static block saying that `INSTANCE` reads the system clock and other clocks come from the one-argument constructor. That way nobody assumes the shared instance can be reconfigured.

The descriptor is static and built once with `INSTANCE` as its owning serializer. Every instance's `d()` returns that same descriptor. Element names, optionality and the child serializers from `a()` do not depend on the clock, so sharing it is correct. I expect nothing in the descriptor calls back into `b` or `c` on the owner in a way where the clock matters, though that probably still deserves a check in `r0_2`'s users. The constructor does not touch the static `descriptor` field, so constructing `INSTANCE` before `descriptor` is assigned stays harmless.

In `b`, the fallback becomes `timestamp = clock.getAsLong();`. It remains inside the `(indices & 8) == 0` branch, so the clock is consulted only when the timestamp is actually missing, once per decode. The required-field check before it does not change. `7 != (indices & 7)` still leads to `p0_2.e(indices, 7, descriptor)` and the `throw null`. So input with only setNumber and reps, giving indices 5, still produces no WorkoutSet, whatever clock is installed.

In `c`, the comparison becomes `timestamp != clock.getAsLong()`. Because `||` short-circuits, the clock is read only when `output.w(descriptor)` returns false, the same as the system clock today. The comment above that condition says decoding "would then fill in its own clock value". I reword it so it explains that a decoder using the same clock reproduces the omitted value. The header comment's "falls back to the clock" also needs to say it is the serializer's clock, the system clock by default.

Worked example with a fixed clock that always returns 1000. A set with setNumber 1, weight 50.0, reps 8 and timestamp 1000 is encoded while `w` is false. `timestamp != clock.getAsLong()` is false, so element 3 is skipped and only indices 0 to 2 go out. Decoding with the same serializer sets bits 1, 2 and 4, so indices is 7. The required check passes, bit 8 is absent, and the timestamp becomes 1000 again. The round trip is exact. A set with timestamp 999 under the same clock is written with element 3, decodes with indices 15, and keeps 999 without consulting the clock.

The wire format is unchanged. Which elements exist, their order and their optionality all stay as they are. The only thing a custom clock changes in the encoded output is when element 3 may be skipped, and the rule is the same as today with a different source of "now". Payloads from the existing serializer decode as before. The system-clock behaviour of `INSTANCE` is bit-for-bit the same as the present direct calls. Callers who never use the new constructor see no difference in results or exceptions.

One edge case is a supplier that changes between calls, such as a real clock or a counter. Encoding reads it once at most and decoding reads it once at most, so each call sees a single consistent instant. Omission and restoration only match if both sides see the same value, which is exactly today's semantics. Passing null to the new constructor fails immediately with a NullPointerException naming "clock", rather than later inside `b` or `c`, where the failure would be harder to trace.

Tests should pin down five things. A fixed clock fills a missing timestamp with its value. With `w` returning false and the timestamp equal to the clock, element 3 is not written, and decoding with the same clock restores the value exactly. A timestamp different from the clock is always written and preserved. `INSTANCE` still uses the system clock, so a decoded missing timestamp falls between two `System.currentTimeMillis()` readings taken around the call. A null clock should be rejected at construction.

@@ -2,11 +2,14 @@
  * Converts WorkoutSet to and from a serialized form through a four-element descriptor built once
  * in the static block. Decoding collects fields by element index and records each one seen in a
  * bit mask; setNumber, weight and reps must be present, while a missing timestamp falls back to
- * the clock. Encoding writes the three required fields and may skip the timestamp.
+ * the serializer's clock, which is the system clock unless another one is passed in. Encoding
+ * writes the three required fields and may skip the timestamp when it equals that clock's value.
  */
 package app.workout2;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import q9.e0_2;
 import q9.k0_2;
@@ -18,8 +21,24 @@
 public final class WorkoutSetSerializer implements y_2 {
     public static final WorkoutSetSerializer INSTANCE;
     private static final o9.e_2 descriptor;
+    // Source of the current time in milliseconds. It fills in a missing timestamp on decoding and
+    // decides on encoding whether the timestamp may be left out.
+    private final LongSupplier clock;
+
+    // Creates a serializer that reads the current time from the system clock.
+    public WorkoutSetSerializer() {
+        this(System::currentTimeMillis);
+    }
+
+    // Creates a serializer that reads the current time from the given clock, which must return
+    // milliseconds on the same scale as WorkoutSet.timestamp. All instances share one descriptor,
+    // since the elements do not depend on the clock.
+    public WorkoutSetSerializer(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     static {
+        // INSTANCE reads the system clock; other clocks come from the one-argument constructor.
         WorkoutSetSerializer serializer = new WorkoutSetSerializer();
         INSTANCE = serializer;
         // Elements are registered in field order, so indices 0 to 3 mean setNumber, weight, reps
@@ -85,7 +104,7 @@
             workoutSet.weight = weight;
             workoutSet.reps = reps;
             if ((indices & 8) == 0) {
-                timestamp = System.currentTimeMillis();
+                timestamp = clock.getAsLong();
             }
 
             workoutSet.timestamp = timestamp;
@@ -111,9 +130,9 @@
         output.f(value.weight);
         output.l(2, value.reps, descriptor);
         long timestamp = value.timestamp;
-        // The timestamp is left out when w returns false and it equals the current millisecond;
-        // decoding would then fill in its own clock value.
-        if (output.w(descriptor) || timestamp != System.currentTimeMillis()) {
+        // The timestamp is left out when w returns false and it equals the clock's current value;
+        // decoding with the same clock then fills in that same value again.
+        if (output.w(descriptor) || timestamp != clock.getAsLong()) {
             output.n(descriptor, 3, timestamp);
         }
 
